The video collection grid trusts every type-3 "id,state" event completely. An empty or null payload, or one without a state such as "42", crashes the fragment. If the same state arrives twice, the count is raised or lowered twice, and un-collecting can push the count below zero. A video collected on another screen never appears here, because returning to the screen only ever removes items. Malformed events should be ignored, repeated states should leave counts alone, counts should not go negative, and a newly collected video should show up when the user comes back.

Today the type-3 branch of onEventMainThread calls `type.getData().split(",")` and then reads `s[0]` and `s[1]` without any check. A null payload throws on the split. A payload with no comma, such as "42", throws ArrayIndexOutOfBoundsException on `s[1]`. Because this runs in an event subscriber, a badly formed event from any screen takes this one down. Surrounding spaces such as " 42 , 1" are not handled either. The id never equals `"" + getId()`, and the state is stored with its spaces.

The count logic has no memory of the old state. For every matching item it sets the new state and then adds or subtracts one depending only on whether the new state is "0". Take item 42 with state "1" and count 5. Two "42,1" events in a row leave the state at "1" but the count at 7. Take an item with count 0 and a "42,0" event: the count becomes -1. Neither result matches what the server holds, and the grid probably shows the number directly.

The third gap is about videos collected elsewhere. onResume walks the adapter data backwards and removes every item whose collection is null or "0". That handles un-collecting from the detail screen. A "77,1" event for a video that is not in mlist matches nothing, though, so the new favourite stays missing until the user pulls to refresh by hand. The class comment only claims that a video un-collected elsewhere disappears on return, which is just one direction.

I want one place that turns a raw payload into a collection change, so the rules live together. The case-3 branch will hand `type.getData()` to a private helper, applyCollectionChange, and that helper does all of the checking.

The helper returns early in four cases. It returns when the payload is empty, using TextUtils.isEmpty, which covers both null and "". It returns when the split yields fewer than two parts. It returns when the trimmed id is empty, and when the trimmed state is empty. I considered accepting only "0" and "1" as states. The present code treats any state other than "0" as collected, and I cannot rule out that other values are sent. So I keep that rule: "0" means un-collected, and any other non-empty state means collected. That matches how onResume already judges items, where only null and "0" count as gone.

Repeated states are handled by comparing the item's state before and after. I compute wasCollected from the current getCollection(), treating null as un-collected just as onResume does. I still store the new state, but I change the count only when wasCollected differs from the new value. For the two "42,1" events the first finds "1" already, so the count stays 5, and the second does the same. An item whose state was "0" and receives "1" still goes from 5 to 6, exactly as before.

The floor at zero uses Math.max(0, count - 1) when un-collecting. The present code already applies `- 1` and `+ 1` to getCollectionCount(), so the value is numeric. Wrapping it in Math.max keeps the same argument type going into setCollectionCount. One change in behaviour needs stating. An item whose state was null that receives "0" used to lose one from its count, and now keeps it, because null already counts as un-collected. That is consistent with onResume removing such items anyway.

For videos collected elsewhere, the helper records whether any item matched. If the new state is collected and nothing matched, it sets a new boolean field, mPendingRefresh. onResume keeps its backwards removal loop unchanged. After the loop, it calls requestRefresh(true) when the flag is set and mPresenter is not null. The null check is cheap insurance in case onResume runs before the presenter exists.

I could instead insert the video into mlist straight away. The event only carries an id and a state, so there is nothing to build a Video from, and the list's ordering and paging belong to the server. Reloading the first page is the honest option. It also resets `page` through the existing code-32 reply, so the detail screen keeps receiving a page that matches the data.

The flag has to be consumed, or every resume would reload. I clear it inside requestRefresh whenever isRefresh is true. That way both the resume-triggered reload and a manual pull-to-refresh cancel the pending one, since either fetches the first page and so picks up the new favourite. Load-more requests, if any ever pass false, leave the flag alone. A video collected and then un-collected elsewhere before returning still triggers one harmless reload, and the unknown id does not matter once the server answers.

The rest of the file stays as it is. handleMessage, the share dialog, the item click and the removal rule in onResume do not change. The comment inside the case-3 branch promised that "42,1" raises the count by one, which is no longer unconditional, so I reword it to say "unless it was collected already". The class comment described type-3 events and onResume, so it gains the ignored payloads, the fixed counts and the reload. TextUtils needs an import next to the other android imports.

For comparison, here is what each input gives now and afterwards. "42" throws now and is ignored afterwards. null throws now and is ignored afterwards. " 42 , 1 " is missed now and afterwards matches item 42 with state "1". "42,0" on a count of 0 gives -1 now and 0 afterwards. "42,1" on an already collected item with count 5 gives 6 now and stays at 5 afterwards. "77,1" with 77 absent changes nothing now, and afterwards leaves mPendingRefresh true, so the next onResume fetches the first page.

A test should drive onEventMainThread with those payloads against a small mlist and assert that nothing throws. It should check the counts and states listed above. It should check that mPendingRefresh is set only for an unmatched collected id. It should also confirm that onResume issues exactly one refresh and that a second resume issues none.

@@ -2,9 +2,12 @@
  * Lists collected videos in a three-column grid with pull-to-refresh, loading the first page as
  * soon as initData runs. obtainPresenter wires a VideoCollectionAdapter over mlist into
  * VideoPresenter. handleMessage reacts to presenter result codes by storing the page, removing an
- * un-collected entry, opening a share dialog or showing an upload toast. Type-3 events update the
- * collection state of items in mlist, and onResume then drops every item whose state is null or
- * "0", so a video un-collected elsewhere disappears on return.
+ * un-collected entry, opening a share dialog or showing an upload toast. Type-3 events carry an
+ * "id,state" pair that updates the collection state of items in mlist; malformed pairs are
+ * ignored, a repeated state leaves the count alone and the count never drops below zero. onResume
+ * then drops every item whose state is null or "0", so a video un-collected elsewhere disappears
+ * on return, and reloads the first page when a video was collected elsewhere that mlist does not
+ * hold yet.
  */
 package com.ixdevo.app.youde.mvp.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,9 @@
     private List<Video> mlist = new ArrayList<Video>();
     private List<Integer> collectionList = new ArrayList<Integer>();
     private Integer page = null;
+    // Set when a video is collected elsewhere that mlist does not hold yet; consumed by the next
+    // first-page refresh, which onResume triggers.
+    private boolean mPendingRefresh = false;
 
     public static VideoCollectionFragment newInstance(AppParamConst.VIDEO_TYPE mType) {
         VideoCollectionFragment personalCenterFragment = new VideoCollectionFragment();
@@ -80,6 +87,11 @@
 
     @Override
     public void requestRefresh(boolean isRefresh) {
+        // A first-page reload already picks up anything collected elsewhere, so a pending reload
+        // is no longer needed.
+        if (isRefresh) {
+            mPendingRefresh = false;
+        }
         // isRefresh travels inside the Message; the page reached is recorded when the code-32
         // reply arrives.
         mPresenter.collectionList(Message.a(this, new Object[]{isRefresh}), null, 32, true);
@@ -162,7 +174,57 @@
                 }
             }
         }
-
+        // A video collected on another screen is not in mlist, so the removal above cannot show
+        // it; the first page is fetched again instead.
+        if (mPendingRefresh && mPresenter != null) {
+            requestRefresh(true);
+        }
+
+    }
+
+    /**
+     * Applies one "id,state" collection change to the matching items of mlist. A null or empty
+     * payload, or one with a missing id or state, is ignored instead of failing. "0" means
+     * un-collected and any other state collected, as in onResume. An item already in the reported
+     * state keeps its count, and the count never drops below zero. A collected state for an id
+     * that mlist does not hold asks for a reload on the next resume.
+     */
+    private void applyCollectionChange(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        String[] s = data.split(",");
+        if (s.length < 2) {
+            return;
+        }
+        String id = s[0].trim();
+        String state = s[1].trim();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(state)) {
+            return;
+        }
+        boolean collected = !state.equals("0");
+        boolean found = false;
+        for (int i = 0; i < mlist.size(); i++) {
+            Video video = mlist.get(i);
+            if (!id.equals("" + video.getId())) {
+                continue;
+            }
+            found = true;
+            boolean wasCollected = video.getCollection() != null && !video.getCollection().equals("0");
+            video.setCollection(state);
+            if (wasCollected == collected) {
+                // Repeated event or already in this state: the count already reflects it.
+                continue;
+            }
+            if (collected) {
+                video.setCollectionCount(video.getCollectionCount() + 1);
+            } else {
+                video.setCollectionCount(Math.max(0, video.getCollectionCount() - 1));
+            }
+        }
+        if (collected && !found) {
+            mPendingRefresh = true;
+        }
     }
 
     @Subscriber
@@ -171,18 +233,8 @@
             switch (type.getType()) {
                 case 3:
                     // Same "id,state" format as the user video list, for example "42,1" marks item
-                    // 42 collected and raises its count by one.
-                    String[] s = type.getData().split(",");
-                    for(int i =0; i < mlist.size(); i++){
-                        if(s[0].equals("" + mlist.get(i).getId())){
-                            mlist.get(i).setCollection(s[1]);
-                            if(s[1].equals("0")) {
-                                mlist.get(i).setCollectionCount(mlist.get(i).getCollectionCount() - 1 );
-                            }else{
-                                mlist.get(i).setCollectionCount(mlist.get(i).getCollectionCount() + 1 );
-                            }
-                        }
-                    }
+                    // 42 collected and raises its count by one unless it was collected already.
+                    applyCollectionChange(type.getData());
                     break;
 
             }
